The bag grid's cell layout already has a "new item" badge, but the adapter hides it on every bind, so the bag page cannot point out freshly acquired items. The page should be able to flag item kinds as new and have every filled cell of that kind show the badge. Opening any such cell should clear the badge for that kind at once, including on cells already on screen. The page should also be able to count how many cells show the badge and drop flags for items no longer in the bag. A bag with nothing flagged must look and behave exactly as it does today.

Today getView hides the newMark view on every bind, before it even checks whether the slot is filled or blank. The holder looks the view up from R.id.item_new, so the layout is built for a badge, but nothing can ever make it visible. The adapter has no state that says which slots are new. BagSlot has no such flag that this class reads; it only uses getItem, getQuantity, getOrder and setSelected. So the missing piece is state the adapter keeps itself.

The first question is what "new" is keyed on. The slot's order is what onClick passes to propItemTable.getEntry to find the Item definition, so order identifies the kind of item rather than a position in the grid. Keying the flag on order means that two stacks of the same item both show the badge, and seeing either one counts as seeing that item. That is the behaviour a player would expect. Keying on the BagSlot object itself would be fragile. The page probably rebuilds its slot list when the bag refreshes, and object identity would then lose every flag. Keying on grid position would break as soon as padding or sorting shifts cells. So the adapter keeps a Set of Integer orders, filled with Integer.valueOf(item.getOrder()) in the same way onClick already boxes the order for the table lookup.

The public surface is small. The page can flag one order or a collection of orders. A collection is the natural shape when a reward or a purchase hands over several items at once. It can also clear one order, clear all flags, ask whether a slot is new, count the cells that show the badge, and prune flags whose item has left the bag. The collection form skips null entries, so one bad element does not fail the whole call.

isNew takes a BagSlot and returns true only when the slot is non-null, its getItem is non-null and its order is in the set. The getItem check matters for the padding that fillEmptySlots adds. Those are bare new BagSlot instances. The class already treats them as blank when getItem is null, and their order is not meaningful, so they must never report new. Because of the short-circuit, getOrder is never called on a blank slot.

Binding has to keep one property of the present code: every bind decides the badge's visibility, because cells are recycled through convertView. Today the single unconditional hide covers that. In the new version the blank branch hides newMark next to the icon, count and shadow. The filled branch shows it when isNew holds and hides it otherwise. Both paths still touch the view, so a recycled cell can never carry a stale badge from the slot it showed before. The comment that says the mark is hidden on every bind becomes false, so it goes, and the class header gains a sentence about the badge.

Clearing happens in onClick, inside the existing check that the slot and its item are non-null. It runs before the propItemTable lookup. That placement is deliberate. Opening the cell means the player has seen the item, whether or not getMaxUse then maps to one of the three dialogs. A GameException during the lookup, or a maxUse value outside 1 to 3, should not leave the badge stuck on. The removal uses the boolean that Set.remove returns, so the view work only runs when a flag was actually set.

Removing the flag from the set is not enough by itself. The clicked cell and any other visible cell of the same order were bound while the flag was set, and they will not be rebound until the grid scrolls or the page refreshes the adapter. I could call notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, but this class never calls that method, and rebinding the whole grid would also restart an IconLoader for every visible cell just to hide one small view. Instead, a private helper hides the badge on the clicked cell through v.findViewById(R.id.item_new), the same way onClick already reaches itemName. It then walks the cell's parent ViewGroup. For each child it reads the BagSlot stored on the name view's tag and hides the badge when that slot is filled and has the same order.

That walk has one subtlety. A cell that was filled and later recycled as a blank keeps its old BagSlot on the name view's tag, because the blank branch clears the text but not the tag. The walk might therefore hide the badge on a blank cell. That is harmless, because blank cells already have the badge hidden. Tags that are not BagSlot instances, and children without a name view, are skipped. If the cell has no ViewGroup parent, only the clicked cell is updated.

getNewCount loops over items with the same unchecked List<BagSlot> cast that isEmpty uses, and counts slots for which isNew is true. It counts cells, not orders. A flagged order split over two stacks counts as 2, which matches how many badges the player actually sees. An order that is flagged but has no slot counts as 0. pruneNew gathers the orders of all filled slots and retains only those in the set. The page can call it after a reload, so that a flag for an item that was used up does not come back if the item is acquired much later.

Here is an example. The bag holds six filled slots with orders 101, 101, 205, 300, 300 and 412, and fillEmptySlots adds two blanks. Under the present lines no cell ever shows a badge, whatever the page knows. Under the new lines, after markNew(101) and markNew(412), three filled cells show the badge and getNewCount returns 3. The two blanks show nothing. When the player taps the first 101 cell, the flag for 101 is removed, and the badge disappears from both 101 cells at once, before any dialog opens. getNewCount then returns 1. If the 412 stack is later used up and the page calls pruneNew, the flag for 412 is dropped and getNewCount returns 0.

In a second example the page never marks anything. isNew is false for every slot, so the filled branch hides newMark just as the old unconditional hide did. onClick's remove returns false, so no view is touched. The same dialogs open for maxUse values 1, 2 and 3. BagPage constructs the adapter with no arguments and calls fillEmptySlots, and both keep working unchanged. The padding logic itself is not touched.

I do not change the order of setSelected(false) and the null check in onClick, or the way blank cells drop their click listener. Both fall outside this feature, and the badge logic sits entirely inside the existing null check. The new imports are Collection, HashSet and Set from java.util, next to the existing List.

A test should pin down several things. Blank padding never shows the badge, even for orders that are flagged. A recycled cell moving from a flagged slot to an unflagged one ends up with the badge hidden. One click clears the badge on every visible cell of that order and lowers getNewCount by the number of filled slots of that order. The click still clears the flag when the table lookup throws. pruneNew keeps flags for orders that are present and drops the rest.

@@ -3,7 +3,8 @@
  * BagSlot padding completes the last row, and isEmpty counts only slots that hold an item, so
  * padding alone still reads as empty. Each filled cell stores its slot on the name view; onClick
  * reads it there, looks the slot's order up in propItemTable and picks a dialog from the entry's
- * getMaxUse value.
+ * getMaxUse value. Orders flagged through markNew show the new-item mark on their filled cells
+ * until one of those cells is clicked, which clears the flag for that order.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.branelia.kingdoms.BD.ui.dialog.ItemSelectDialog;
 import com.branelia.kingdoms.BD.ui.dialog.ItemUseDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGridAdapter extends BaseListAdapter implements OnClickListener {
 
@@ -37,6 +41,37 @@
         View countView;
         View newMark;
         View shadowView;
+    }
+
+    /**
+     * Orders of items that carry the new-item mark until the player opens one of their cells.
+     */
+    private final Set<Integer> newOrders = new HashSet<Integer>();
+
+    // Flags an order as new; its filled cells show the mark on their next bind.
+    public void markNew(int order) {
+        newOrders.add(Integer.valueOf(order));
+    }
+
+    public void markNew(Collection<Integer> orders) {
+        if (orders == null) return;
+        for (Integer order : orders) {
+            if (order != null) newOrders.add(order);
+        }
+    }
+
+    public void clearNew(int order) {
+        newOrders.remove(Integer.valueOf(order));
+    }
+
+    public void clearAllNew() {
+        newOrders.clear();
+    }
+
+    // Blank padding is never new, whatever its order reads.
+    public boolean isNew(BagSlot item) {
+        return item != null && item.getItem() != null
+                && newOrders.contains(Integer.valueOf(item.getOrder()));
     }
 
     @Override
@@ -80,15 +115,14 @@
         }
         BagSlot item = (BagSlot) getItem(position);
 
-        // The new-item mark is hidden on every bind, whether the slot is filled or blank.
-        ViewUtil.hide(sgh.newMark);
-
         if (item.getItem() == null) {
             // Name text is cleared rather than hidden, so a recycled cell shows no old name.
             ViewUtil.setText(sgh.nameView, (Object) "");
             ViewUtil.hide(sgh.iconView);
             ViewUtil.hide(sgh.countView);
             ViewUtil.hide(sgh.shadowView);
+            // Blank padding never carries the new-item mark.
+            ViewUtil.hide(sgh.newMark);
             // Blank cells get no listener, so onClick only runs for cells that set the name-view
             // tag.
             convertView.setOnClickListener(null);
@@ -102,6 +136,13 @@
                     Constants.ICON_WIDTH, Constants.ICON_HEIGHT);
             // For example, a quantity of 3 shows as "X3".
             ViewUtil.setText(sgh.countView, (Object) ("X" + item.getQuantity()));
+            // Both outcomes set the mark, so a recycled cell never keeps a stale one.
+            if (isNew(item)) {
+                ViewUtil.show(sgh.newMark);
+            }
+            else {
+                ViewUtil.hide(sgh.newMark);
+            }
             // onClick reads the slot from here, not from the cell's own tag, which holds the
             // StoreGridHolder.
             sgh.nameView.setTag(item);
@@ -109,6 +150,24 @@
         }
 
         return convertView;
+    }
+
+    // Counts filled cells that show the mark, so an order split over two stacks counts twice.
+    public int getNewCount() {
+        int count = 0;
+        for (BagSlot item : (List<BagSlot>) items) {
+            if (isNew(item)) count++;
+        }
+        return count;
+    }
+
+    // Drops flags whose order no longer has a filled slot, e.g. after the last one is used up.
+    public void pruneNew() {
+        Set<Integer> present = new HashSet<Integer>();
+        for (BagSlot item : (List<BagSlot>) items) {
+            if (item.getItem() != null) present.add(Integer.valueOf(item.getOrder()));
+        }
+        newOrders.retainAll(present);
     }
 
     @Override
@@ -129,6 +188,11 @@
         BagSlot item = (BagSlot) nameView.getTag();
         item.setSelected(false);
         if (item != null && item.getItem() != null) {
+
+            // Opening a cell counts as seeing the item, even when no dialog follows.
+            if (newOrders.remove(Integer.valueOf(item.getOrder()))) {
+                hideNewMarks(v, item.getOrder());
+            }
 
             Item goods = null;
             try {
@@ -155,4 +219,22 @@
             }
         }
     }
+
+    // Hides the mark on the clicked cell and on visible siblings of the same order, since they
+    // are not rebound until the grid scrolls or refreshes.
+    private void hideNewMarks(View cell, int order) {
+        ViewUtil.hide(cell.findViewById(R.id.item_new));
+        if (!(cell.getParent() instanceof ViewGroup)) return;
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            View name = child.findViewById(R.id.itemName);
+            if (name == null || !(name.getTag() instanceof BagSlot)) continue;
+            // A recycled blank cell may keep an old slot here; hiding its mark is harmless.
+            BagSlot slot = (BagSlot) name.getTag();
+            if (slot.getItem() != null && slot.getOrder() == order) {
+                ViewUtil.hide(child.findViewById(R.id.item_new));
+            }
+        }
+    }
 }
